The sign-in view only ever adds marks. Once a day has been shown as signed, it keeps the signed icon, coloured label, reward text and coloured divider, even when the view is later told that fewer days are signed. A run that starts over therefore goes on showing the old streak, which misleads the user. Each call to show should leave exactly the given number of days signed and every other day looking as the layout defines it. Counts from 0 to 7 keep their present marks and rewards, and a count outside that range still marks all seven days and shows the Unknow toast.

The job of show is to tell the user how far along the seven-day run they are. At present it does only half of that. It hands the count to setSignDay, whose switch enters at case 0 and falls through, marking one day per case until it reaches the case equal to day. Nothing on that path touches the days after the count, so whatever they looked like before is what they keep.

On a fresh view this is harmless, because the later days still have the look that came from inflating sign_date. The trouble begins with the second call. The result then depends on the largest count the view has been given so far, not on the count it is given now. A method called show that takes a number should not have that kind of memory.

Take show(5) followed by show(2). The first call signs days one to five, with labels running from +5 to +25, and colours the dividers up to divider56. The second call enters case 0, marks day one again, marks day two again and breaks. Days three, four and five keep ic_signed and their +15, +20 and +25, so the screen still claims five days. With the new behaviour the second call signs days one and two and gives days three to seven their layout look back, including divider34, divider45 and divider56.

The smallest count shows it most clearly. After show(5), a call to show(0) breaks out at once and changes nothing, although zero is precisely the value that says no day is signed. Under the new lines no index is below zero, so every icon, label and divider goes back to its unsigned look.

This matters for the way the view is used. The Sign activity calls show in two places on its SignDateView, with signDay and with signday. Probably one is the count when the screen loads and the other the count after signing in; whether the second can ever be lower still has to be checked there. The view should be right in either case, and the calls themselves need no change.

To put a day back I need to know what it looked like before it was marked. I could write an unsigned icon, a grey and some label texts into the class, but that would copy what sign_date already defines, and the two could drift apart. The constructor has a better moment: straight after ButterKnife.bind the views exist and nothing has marked them yet. There I read each icon's drawable, each label's colours and text, and each divider's background, and keep them for the life of the view.

Inflating sign_date again on every show would also give a clean start, and with less code. It would throw away all the child views and bind new ones just to change a few colours, and anything holding one of the old children would be left with a detached view. Keeping the references costs four small arrays and leaves the view tree alone.

The dividers hide a trap. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If the layout gives the dividers a plain colour, which is likely, the background I saved would be turned to colorPrimary by the first mark, and restoring it later would restore nothing. So a signed divider gets a new ColorDrawable of its own, and the saved one is never written to. I use setBackgroundDrawable for this; it is deprecated, but it works on every API level, and the code already relies on the equally deprecated one-argument getColor.

The icons have no such problem. setImageResource replaces the image view's drawable and does not alter the old one, so handing the saved drawable to setImageDrawable brings the earlier image back. A null drawable is fine too, should the layout set no image source. Text colours are saved as a ColorStateList, not as a single int, so a label with state-dependent colours gets all of them back.

With a restore step needed for every day, the switch stops being a good shape. Each case repeats the same statements with a different view and a reward that rises by 5, and the restore would need a mirror image of all seven. I would rather hold the views in order in arrays and walk them once, choosing the signed or the unsigned look by comparing the index with the count. The reward becomes (i+1)*5 behind a plus sign, which gives +5 for the first day and +35 for the seventh, the same texts as now. The next parameter was always 0, so it goes.

Day seven is the one irregular day, since no divider follows it. The divider array therefore has six entries and its own short loop. Entry i sits after day i+1, so the rule i < signed colours the same dividers the cases colour today: for a count of 2 these are divider12 and divider23. The divider after the last signed day stays coloured, as it is now.

Counts outside 0 to 7 need care, because the present result is easy to lose in a rewrite. With day at 9 or -1 no break is ever taken, so all seven days are marked and then the default branch shows the Unknow toast. Marking a full run for a negative count is odd, but it is what callers get today and it is a separate question. I turn any such count into 7 for the marking and show the toast afterwards when that value differs from day. For show(9) and show(-1) the outcome is thus the same as before, and show(7) still ends without a toast.

The comments have to follow the behaviour. The class description says outright that marks are never reset, and the text on show explains case 0 and the next parameter. Both would be false afterwards, so they now describe a full redraw and what happens to days beyond the count.

A test should pin the sequence more than the single call. Calling show(5), then show(2), should leave the labels of days three to five with their initial text and colours and divider34 with its initial background; a further show(5) should mark them again. That last step is also what would reveal a saved drawable being recoloured, if followed by one more show(0). Beside that, show(3) on a fresh view should give +5, +10 and +15 and leave day four alone, and show(8) should sign all seven days and raise the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows progress through a seven-day sign-in run by marking the first N days as signed. show
- * passes the count to setSignDay, whose switch enters at case 0 and falls through case after case,
- * each case marking one day, until the case equal to day breaks. Marks are only added, never
- * reset, so a later show with a smaller count leaves the earlier marks in place.
+ * passes the count to setSignDay, which redraws all seven days: the first N get the signed look
+ * and the others get back the look the layout gave them. A later show with a smaller count
+ * therefore clears the marks beyond it.
  */
 package cn.tellazo.yylb.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class SignDateView extends AutoRelativeLayout {
+    private static final int DAY_COUNT = 7;
     @Bind(R.id.iv_1day)
     ImageView iv_1day;
     @Bind(R.id.iv_2day)
@@ -62,6 +66,15 @@
     View divider56;
     @Bind(R.id.divider67)
     View divider67;
+    // The views in day order. Day seven has no divider after it.
+    private ImageView[] icons;
+    private TextView[] labels;
+    private View[] dividers;
+    // The look defined in the layout, put back on days that are not signed
+    private final Drawable[] unsignedIcons = new Drawable[DAY_COUNT];
+    private final ColorStateList[] unsignedColors = new ColorStateList[DAY_COUNT];
+    private final CharSequence[] unsignedTexts = new CharSequence[DAY_COUNT];
+    private final Drawable[] unsignedDividers = new Drawable[DAY_COUNT-1];
 
     public SignDateView(Context context) {
         this(context,null);
@@ -75,86 +88,48 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.sign_date,this);
         ButterKnife.bind(this,view);
+        icons = new ImageView[]{iv_1day,iv_2day,iv_3day,iv_4day,iv_5day,iv_6day,iv_7day};
+        labels = new TextView[]{tv_1day,tv_2day,tv_3day,tv_4day,tv_5day,tv_6day,tv_7day};
+        dividers = new View[]{divider12,divider23,divider34,divider45,divider56,divider67};
+        for(int i=0;i<DAY_COUNT;i++){
+            unsignedIcons[i] = icons[i].getDrawable();
+            unsignedColors[i] = labels[i].getTextColors();
+            unsignedTexts[i] = labels[i].getText();
+        }
+        for(int i=0;i<dividers.length;i++){
+            unsignedDividers[i] = dividers[i].getBackground();
+        }
     }
     /**
-     * day is the number of signed days, and next is always 0, so marking always starts at day one.
-     * Example: show(3) enters case 0, sees day is not 0, then runs cases 1, 2 and 3 and breaks
-     * after marking three days.
+     * day is the number of signed days. Example: show(3) signs days one to three and gives days
+     * four to seven their unsigned look, whatever an earlier call has marked.
      */
     public void show(int day){
-        setSignDay(0,day);
+        setSignDay(day);
     }
-    // Marks days from "next" onward as signed, falling through until "day" is reached
-    private void setSignDay(int next,int day){
-        switch (next){
-            case 0:
-                // A count of 0 breaks at once and marks nothing.
-                if(day==0){
-                    break;
-                }
-            // Each case sets the signed icon and colours its label and the divider named after
-            // this day and the next with colorPrimary. It also writes the reward, which grows by 5
-            // per day: day n shows +5n, from +5 on day one up to +35 on day seven.
-            case 1:
-                iv_1day.setImageResource(R.mipmap.ic_signed);
-                tv_1day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                divider12.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_1day.setText("+5");
-                if(day==1){
-                    break;
-                }
-            case 2:
-                iv_2day.setImageResource(R.mipmap.ic_signed);
-                tv_2day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                divider23.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_2day.setText("+10");
-                if(day==2){
-                    break;
-                }
-            case 3:
-                iv_3day.setImageResource(R.mipmap.ic_signed);
-                tv_3day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                divider34.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_3day.setText("+15");
-                if(day==3){
-                    break;
-                }
-            case 4:
-                iv_4day.setImageResource(R.mipmap.ic_signed);
-                tv_4day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                divider45.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_4day.setText("+20");
-                if(day==4){
-                    break;
-                }
-            case 5:
-                iv_5day.setImageResource(R.mipmap.ic_signed);
-                tv_5day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                divider56.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_5day.setText("+25");
-                if(day==5){
-                    break;
-                }
-            case 6:
-                iv_6day.setImageResource(R.mipmap.ic_signed);
-                tv_6day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                divider67.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_6day.setText("+30");
-                if(day==6){
-                    break;
-                }
-            // Day seven has no divider to colour.
-            case 7:
-                iv_7day.setImageResource(R.mipmap.ic_signed);
-                tv_7day.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_7day.setText("+35");
-                if(day==7){
-                    break;
-                }
-            // Reached only when day is above 7 or negative. By then the fall-through has already
-            // marked all seven days, and it shows the Unknow string as a toast.
-            default:
-                ToastUtil.toToast(getResources().getString(R.string.Unknow));
+    // Gives the first "day" days the signed look and all later days the unsigned one
+    private void setSignDay(int day){
+        // A count that is negative or above 7 marks all seven days and ends in the toast.
+        int signed = day<0 || day>DAY_COUNT ? DAY_COUNT : day;
+        int primary = getResources().getColor(R.color.colorPrimary);
+        for(int i=0;i<DAY_COUNT;i++){
+            if(i<signed){
+                icons[i].setImageResource(R.mipmap.ic_signed);
+                labels[i].setTextColor(primary);
+                // The reward grows by 5 per day, from +5 on day one up to +35 on day seven.
+                labels[i].setText("+"+(i+1)*5);
+            }else{
+                icons[i].setImageDrawable(unsignedIcons[i]);
+                labels[i].setTextColor(unsignedColors[i]);
+                labels[i].setText(unsignedTexts[i]);
+            }
+        }
+        // setBackgroundColor could recolour the saved background itself, so use a new drawable.
+        for(int i=0;i<dividers.length;i++){
+            dividers[i].setBackgroundDrawable(i<signed ? new ColorDrawable(primary) : unsignedDividers[i]);
+        }
+        if(signed!=day){
+            ToastUtil.toToast(getResources().getString(R.string.Unknow));
         }
     }
 }
